Code that wants to build an action in Java, instead of getting one from JSON or a Parcel, has no clean way to do it. ActionPool and its MapT entries can only be constructed from a Parcel. Even with an action in hand, adding an extra or bundle entry means creating the list and an entry object by hand. Looking one up by key means looping over the list at every call site. I would like to create actions and entries directly, and to add or find extras and bundle entries by key. Nothing about the JSON or Parcel format should change.

Right now ActionPool has exactly one constructor, `ActionPool(Parcel parcel)`, and MapT has exactly one, `MapT(Parcel parcel)`. Gson can still create both, because it falls back to allocating instances without a constructor when there is no no-arg one. Java code cannot. To build an action by hand you would have to fake a Parcel. To put an entry into `extraMap` or `bundleMap` you would first need a MapT, and the only way to get one is from a Parcel as well. The class's job is to carry an action description between components. Making that description in code, and filling its two key/type/value lists, is a gap that sits right in that job.

Callers elsewhere already treat ActionPool as something they adjust field by field. They set `packageName`, `behavior` and `activityName` directly, and read `extraMap` and `bundleMap` as lists of MapT. So mutating an action is normal in this program. What is missing is a way to start from nothing, and a way to work with the two lists without repeating the same null check and loop each time.

I want four things. First, a public no-arg constructor on ActionPool. Second, a no-arg constructor and a key/type/value constructor on MapT. Third, append helpers for each list that create the list when it is still null. Fourth, lookup helpers that return the first entry with a given key. The append methods return `this` so several entries can be chained, which suits how an action is usually assembled. `addExtra` and `addBundleEntry` each delegate to one private static `appendEntry`. `findExtra` and `findBundleEntry` each delegate to one private static `findEntry`. That way the two lists behave the same and there is one place to reason about.

I considered a more general "get value by key" that returns the Object directly. I prefer returning the MapT. A caller usually needs the `type` string alongside the value to decide how to use it, which is what the existing setValues loop works from. Returning null for a missing key is then unambiguous. A null return from a value-only lookup could mean either "absent" or "present with a null value".

Adding a public no-arg constructor changes how Gson builds instances: it will call the constructor instead of allocating raw objects. The no-arg constructors I add have empty bodies and no field initializers, so every field still starts as null. A JSON object missing `extraMap` therefore still yields a null `extraMap`, exactly as today. The same holds for MapT. The parcel layout is untouched. `writeToParcel` and the Parcel constructors keep writing and reading the same five strings, two typed lists and final string in the same order. The new methods only mutate fields that were already parcelled. The header comment states that every new field must be written and read at the same position. I extend it to say that the new helpers add no parcelled field, so nobody later assumes they must touch the Parcel code.

Now some examples. Take an action from `new ActionPool()` with `extraMap` null, and call `addExtra("id", "string", "42")`. Today neither step is possible without a Parcel. With the new lines, `extraMap` becomes a new list holding one MapT with key "id", type "string" and value "42". `writeToParcel` then writes a count of 1 for that list, followed by the entry's key, type and value. `bundleMap` stays null and is written as a -1 count, and the existing comment already says it comes back as null. Next, call `findExtra("id")` on the same action: it returns that entry. `findExtra("missing")` returns null. `findBundleEntry("id")` also returns null, because `bundleMap` is null and the lookup guards against that.

A few edge cases matter. Lists produced by Gson or by `createTypedArrayList` are probably ArrayLists, so appending to them is fine. If some caller assigned an unmodifiable list, `add` would throw. I am not defending against that; that caller's list is theirs. A JSON array can contain a null element, so `findEntry` skips null entries rather than dereferencing them. The key comparison is null-safe in both directions. A null key matches an entry whose key is null, and a non-null key uses `equals`, which tolerates a null `entry.key`. The first match wins, which keeps the result stable when JSON carries duplicate keys.

`MapT.value` is an Object that eventually goes through `Parcel.writeValue`, and that accepts only certain types. A hand-built entry holding an arbitrary object would fail when parceled, not when added. Validating that eagerly would duplicate Parcel's own type table. So I state the constraint in the javadoc of the three-argument MapT constructor instead of checking it.

The only new dependency is `java.util.ArrayList`, so that import joins the existing `java.util.List` import. Nothing else changes. Field names, the `SerializedName` keys, CREATOR and the existing constructors all keep their signatures. Every existing use of `pool.behavior`, `pool.bundleMap` and the rest compiles and behaves as before.

A test should cover three things. First, a hand-built action with one extra and no bundle entries survives a Parcel round trip. That means `extraMap` has one entry with the same key, type and value, and `bundleMap` is still null. Second, `findExtra` returns the first of two entries sharing a key, and null for an absent key or a null list. Third, Gson parsing of JSON that lacks `extraMap` still leaves it null now that a no-arg constructor exists.

@@ -4,7 +4,9 @@
  * of key/type/value MapT entries and then one more string, and its Parcel constructor reads them
  * back in that same order. MapT does the same for its three fields. A field added to either class
  * must be written and read at the same position on both sides, or every later field is read from
- * the wrong bytes.
+ * the wrong bytes. Code can also build an action by hand from the empty constructors and fill the
+ * two lists with the add and find helpers; those helpers only touch the existing fields and add
+ * nothing to the Parcel layout.
  */
 package com.ralsadex.base;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionPool implements Parcelable {
@@ -47,6 +50,13 @@
     @SerializedName("action_data")
     public String actionData;
 
+    /**
+     * Creates an empty action for code that builds one by hand instead of reading it from JSON
+     * or a Parcel. Every field starts out null, as it does when a JSON key is missing.
+     */
+    public ActionPool() {
+    }
+
     public ActionPool(Parcel parcel) {
         this.behavior = parcel.readString();
         this.url = parcel.readString();
@@ -58,6 +68,56 @@
         this.extraMap = parcel.createTypedArrayList(MapT.CREATOR);
         this.bundleMap = parcel.createTypedArrayList(MapT.CREATOR);
         this.actionData = parcel.readString();
+    }
+
+    /**
+     * Appends a key/type/value entry to extraMap, creating the list when it is still null.
+     * Returns this action so calls can be chained.
+     */
+    public ActionPool addExtra(String key, String type, Object value) {
+        this.extraMap = appendEntry(this.extraMap, key, type, value);
+        return this;
+    }
+
+    /**
+     * Appends a key/type/value entry to bundleMap, creating the list when it is still null.
+     * Returns this action so calls can be chained.
+     */
+    public ActionPool addBundleEntry(String key, String type, Object value) {
+        this.bundleMap = appendEntry(this.bundleMap, key, type, value);
+        return this;
+    }
+
+    /**
+     * Returns the first extraMap entry with the given key, or null if there is none.
+     */
+    public MapT findExtra(String key) {
+        return findEntry(this.extraMap, key);
+    }
+
+    /**
+     * Returns the first bundleMap entry with the given key, or null if there is none.
+     */
+    public MapT findBundleEntry(String key) {
+        return findEntry(this.bundleMap, key);
+    }
+
+    private static List<MapT> appendEntry(List<MapT> list, String key, String type, Object value) {
+        List<MapT> target = list != null ? list : new ArrayList<MapT>();
+        target.add(new MapT(key, type, value));
+        return target;
+    }
+
+    private static MapT findEntry(List<MapT> list, String key) {
+        if (list == null) {
+            return null;
+        }
+        for (MapT entry : list) {
+            if (entry != null && (key == null ? entry.key == null : key.equals(entry.key))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public int describeContents() {
@@ -95,6 +155,22 @@
         public String type;
 
         /**
+         * Creates an empty entry; key, type and value start out null.
+         */
+        public MapT() {
+        }
+
+        /**
+         * Creates an entry by hand. The value must be something Parcel.writeValue accepts, such
+         * as a String, a boxed primitive or a Parcelable, or writing the entry fails.
+         */
+        public MapT(String key, String type, Object value) {
+            this.key = key;
+            this.type = type;
+            this.value = value;
+        }
+
+        /**
          * Reads key, type then value, the same order writeToParcel writes them.
          */
         public MapT(Parcel parcel) {
